Wrapped text in the stats views is broken purely by width, one character at a time. For English or mixed-language labels this splits words in the middle, for example "hello" / " worl" / "d", and continuation lines can start with a stray space. Lines should end at word boundaries wherever the line has one. That means at whitespace, or on either side of a Chinese, Japanese or Korean character. A word should be cut only when it is wider than a whole line. Counting lines must keep agreeing exactly with the lines that are drawn.

Today `findBreakIndex` measures growing prefixes of a string and returns the index of the last character that still fits within `width`. An exact fit stops at that index, and when the whole string fits it returns `s.length() - 1`. `countLines` and `wrapLines` each split the content on newlines. For every paragraph they run the same loop: clamp the break index to at least 0, emit the prefix up to it, and continue with the rest. Nothing in that loop looks at what kind of character sits at the break. Any run of Latin letters can be cut anywhere, and the remainder after a cut keeps whatever leading whitespace it had.

Here is a concrete case. Take "hello world" and assume every glyph measures the same, with the width exactly five glyphs. `findBreakIndex` hits an exact fit at index 4, so the first line is "hello" and the remainder is " world". The next call again fits exactly five glyphs, " worl", and the last line is "d". The result is three lines, one of them starting with a space and one holding a single letter. For purely Chinese text this is harmless, because a line may break between any two ideographs. That explains why the code looks correct until it meets Latin words.

What I want is a second, coarser step. Once the character-level limit is known, I walk back from it to the nearest position where a break is allowed. Only if no such position exists on the line do I fall back to the character cut. That keeps `findBreakIndex` exactly as it is, both its contract and its pixel measuring, and layers word awareness on top in the wrapping loop. I prefer this to teaching `findBreakIndex` itself about words. It is public, its result is documented as the last index that fits, and callers elsewhere may rely on that meaning.

The rule for an allowed break after index i is deliberately small. A break is allowed if either s[i] or s[i+1] is whitespace according to `Character.isWhitespace`, or if either of them is a CJK character. I decide the CJK part by looking up `Character.UnicodeBlock.of(c)` in a fixed set: unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables, and halfwidth and fullwidth forms. The lookup uses only the standard library, and `UnicodeBlock.of` has been available far longer than newer APIs such as `UnicodeScript`, which matters on older Android versions. A null block for an unassigned character simply is not in the set. A pleasant side effect of `Character.isWhitespace` is that a non-breaking space does not count, so text that glues words with U+00A0 stays together.

Because CJK characters allow a break on both sides, pure Chinese text is unaffected. At the character limit, s[breakIndex] is itself CJK, so the backward search returns breakIndex immediately and every line is exactly what it is today. The same holds for a Latin run with no spaces that is wider than the line, such as a long URL or identifier. The search walks back to index 0, finds no boundary and returns the original index, so the character cut stays as before. The loop's guarantee of at least one character per line comes from the `Math.max(..., 0)` clamp, and that remains.

The second half of the fix concerns whitespace at a wrap point. After a line is cut, I strip leading whitespace from the remainder before wrapping it further. The space a break happened at therefore never starts the next line. This applies only to continuation lines. The first line of a paragraph keeps its own indentation, since the stripping happens only on the substring after a break. If the remainder consists of nothing but whitespace, it becomes empty and the paragraph ends. Previously that could produce a trailing line of only spaces, and now it produces nothing, which is the sensible outcome. A line may still end with the whitespace character that was chosen as the break point, such as "hello " below. That space was measured and fits, and drawing it is invisible.

Running the same example under the new rule gives a different result. The limit is index 4 ('o'), and s[5] is a space, so the break stays at 4 and the first line is "hello". The remainder " world" loses its leading space, becomes "world", fits exactly, and is emitted whole. The result is two lines, "hello" and "world". With an eight-glyph width, the old code gives "hello wo" and "rld". The new search starts at index 7 ('o' followed by 'r'), passes index 6 ('w' followed by 'o'), and stops at index 5, the space. That gives "hello " and then "world".

A word longer than a line still splits, but it now starts on its own line. With "a verylongword" at four glyphs, the limit is index 3. Walking back reaches the space at index 1, so the first line is "a ". After that "verylongword" falls back to character cuts: "very", "long", "word". One edge case I accept knowingly: a paragraph that starts with spaces followed by a word wider than the line can produce a first line of only those spaces. That matches how browsers treat it and is far rarer than the mid-word splits being fixed.

The two wrapping loops are currently identical copies. Adding the boundary search to both would double the new logic and invite the kind of drift where `countLines` disagrees with what `drawWrappedText` actually draws. So I move the per-paragraph loop into one private helper that appends to a list. `wrapLines` calls it for each paragraph, and `countLines` becomes simply the size of `wrapLines`' result. The newline handling, including the note that `split` drops trailing empty strings while inner blank lines stay as empty lines, moves to `wrapLines` with its comment. `countLines` keeps its signature and, as before, returns exactly the number of lines `wrapLines` yields.

The helper's structure also gets simpler. The old loop had three branches that all emitted something, followed by a separate check for whether the paragraph was finished. In the new one, a paragraph of at most one character, or a remainder that fits entirely (break index at or past the last index), is emitted and the helper returns. Otherwise the break is moved back, the prefix is emitted, and the remainder is stripped and rechecked for emptiness. The empty paragraph still yields one empty line, so blank lines inside the text keep their vertical space. The single-character case is unchanged too.

I need to confirm that the backward search never reads past the string. It is only invoked when the break index is strictly less than `length() - 1`, so for any i at or below that index, i + 1 is a valid position. `findBreakIndex` never returns more than `length() - 1`, and the clamp keeps the value at 0 or above, so the bounds hold on both ends.

Callers will notice that `wrapLines`, `countLines` and `drawWrappedText` return different lines and counts for text containing spaces or mixed scripts. That is the point of the task. Line pitch, baseline placement, the empty-content return of 1 from `drawWrappedText`, and the exceptions for null content all stay as they are. The file's header comment currently says the lines are split one character at a time and that the two public methods run the same loop. Both statements become false, so I rewrite it to describe the boundary search and the delegation.

Tests should pin down several cases. Pure CJK text must wrap exactly as before. Latin words must move whole to the next line with no leading space, as in the "hello world" example. A word wider than the line must still be cut at the character limit. A non-breaking space must not be treated as a boundary. An empty inner paragraph must still count as one line and a trailing newline must add none. Finally, `countLines` must equal `wrapLines(...).size()` for a handful of mixed inputs. A TextPaint with a monospace typeface makes the widths predictable enough to assert exact line contents.

@@ -1,9 +1,11 @@
 /*
- * Measures strings with a TextPaint, splits them into lines that fit a pixel width one character
- * at a time, and can draw those lines on a Canvas. findBreakIndex gives the last index that still
- * fits. countLines and wrapLines run the same loop over each newline-separated paragraph, the
- * first counting the lines and the second returning them. drawWrappedText draws wrapLines' output
- * at a fixed line pitch.
+ * Measures strings with a TextPaint, splits them into lines that fit a pixel width, and can draw
+ * those lines on a Canvas. findBreakIndex gives the last index that still fits, measured one
+ * character at a time. wrapLines splits each newline-separated paragraph into lines, moving each
+ * break back to the nearest word boundary on the line (whitespace, or next to a CJK character) and
+ * cutting mid-word only when no boundary fits; continuation lines drop the whitespace they would
+ * start with. countLines counts wrapLines' output. drawWrappedText draws wrapLines' output at a
+ * fixed line pitch.
  */
 package app.stats;
 
@@ -13,7 +15,10 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtil;
 
@@ -21,6 +26,19 @@
  * 文本测量和布局工具类
  */
 public class TextLayoutUtil {
+
+    /**
+     * 可在其前后断行的中日韩字符所在的 Unicode 区块
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * 获取文本的期望宽度
@@ -69,49 +87,20 @@
     }
 
     /**
-     * 统计文本换行后的行数
+     * 统计文本换行后的行数，与 wrapLines 的折行结果一致
      */
     public static int countLines(String content, int maxLineWidth, TextPaint mPaint) {
-        String[] paragraphs;
+        // Delegates to wrapLines so the count always matches the lines that get drawn.
+        return wrapLines(content, maxLineWidth, mPaint).size();
+    }
+
+    /**
+     * 将文本折行并返回折行后的列表，优先在单词边界处断行
+     */
+    public static List<String> wrapLines(String content, int maxLineWidth, TextPaint mPaint) {
         // split drops trailing empty strings, so trailing newlines add no lines, while each blank
-        // line inside the text becomes one empty line.
-        if (content.indexOf("\n") != -1) {
-            paragraphs = content.split("\n");
-        } else {
-            paragraphs = new String[]{content};
-        }
-        List<String> lines = new ArrayList<String>();
-        for (int idx = 0; idx < paragraphs.length; idx++) {
-            String paragraph = paragraphs[idx];
-
-            while (true) {
-                // Clamping to 0 forces progress of at least one character per line. If the width
-                // fits 4 characters, a 10-character paragraph gives lines of 4, 4 and 2.
-                int breakIndex = Math.max(findBreakIndex(paragraph, maxLineWidth, mPaint), 0);
-                if (paragraph.length() <= 1) { // 无有效断行位置，直接添加整段
-                    lines.add(paragraph);
-                } else if (breakIndex != paragraph.length() - 1) { // 断行
-                    String substring = paragraph.substring(0, breakIndex + 1);
-                    lines.add(substring);
-                } else { // 整段可放在一行，直接把整段加入
-                    lines.add(paragraph);
-                }
-                breakIndex = breakIndex + 1;
-                if (paragraph.length() <= breakIndex) { // 该段已经全部折行，跳到下段开始
-                    break;
-                }
-                paragraph = paragraph.substring(breakIndex);
-            }
-        }
-        return lines.size();
-    }
-
-    /**
-     * 将文本折行并返回折行后的列表
-     */
-    public static List<String> wrapLines(String content, int maxLineWidth, TextPaint mPaint) {
-        // Splits the same way as countLines; the list holds substrings of content with the
-        // newlines removed.
+        // line inside the text becomes one empty line. The list holds substrings of content with
+        // the newlines removed.
         String[] paragraphs;
         if (content.indexOf("\n") != -1) {
             paragraphs = content.split("\n");
@@ -120,26 +109,73 @@
         }
         List<String> lines = new ArrayList<String>();
         for (int idx = 0; idx < paragraphs.length; idx++) {
-            String paragraph = paragraphs[idx];
-
-            while (true) {
-                int breakIndex = Math.max(findBreakIndex(paragraph, maxLineWidth, mPaint), 0);
-                if (paragraph.length() <= 1) { // 无有效断行位置，直接添加整段
-                    lines.add(paragraph);
-                } else if (breakIndex != paragraph.length() - 1) { // 断行
-                    String substring = paragraph.substring(0, breakIndex + 1);
-                    lines.add(substring);
-                } else { // 整段可放在一行，直接把整段加入
-                    lines.add(paragraph);
-                }
-                breakIndex = breakIndex + 1;
-                if (paragraph.length() <= breakIndex) { // 该段已经全部折行，跳到下段开始
-                    break;
-                }
-                paragraph = paragraph.substring(breakIndex);
-            }
+            wrapParagraph(paragraphs[idx], maxLineWidth, mPaint, lines);
         }
         return lines;
+    }
+
+    /**
+     * 将单个段落折行，结果追加到 lines 中
+     */
+    private static void wrapParagraph(String paragraph, int maxLineWidth, TextPaint mPaint, List<String> lines) {
+        while (true) {
+            // Clamping to 0 forces progress of at least one character per line.
+            int breakIndex = Math.max(findBreakIndex(paragraph, maxLineWidth, mPaint), 0);
+            if (paragraph.length() <= 1 || breakIndex >= paragraph.length() - 1) { // 剩余部分可放在一行，直接加入
+                lines.add(paragraph);
+                return;
+            }
+            // Move the break back to the last word boundary on the line; a word wider than the
+            // whole line has none and is still cut at the character limit.
+            breakIndex = findWordBreakIndex(paragraph, breakIndex);
+            lines.add(paragraph.substring(0, breakIndex + 1));
+            // Whitespace at a wrap point is not carried onto the next line. A paragraph's own
+            // leading whitespace on its first line is kept.
+            paragraph = skipLeadingWhitespace(paragraph.substring(breakIndex + 1));
+            if (paragraph.length() == 0) { // 该段已经全部折行
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从字符断行位置向前寻找最近的单词边界，找不到时返回原位置
+     */
+    private static int findWordBreakIndex(String s, int breakIndex) {
+        for (int i = breakIndex; i >= 0; i--) {
+            if (canBreakAfter(s, i)) {
+                return i;
+            }
+        }
+        return breakIndex;
+    }
+
+    /**
+     * 判断能否在 index 处的字符之后断行，要求 index + 1 小于字符串长度
+     */
+    private static boolean canBreakAfter(String s, int index) {
+        char current = s.charAt(index);
+        char next = s.charAt(index + 1);
+        return Character.isWhitespace(current) || Character.isWhitespace(next)
+                || isCjkChar(current) || isCjkChar(next);
+    }
+
+    /**
+     * 判断字符是否为中日韩字符，这类字符前后均可断行
+     */
+    private static boolean isCjkChar(char c) {
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
+
+    /**
+     * 去掉字符串开头的空白字符
+     */
+    private static String skipLeadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
